In DashFreeRiderViewModel, loading the occupation list, loading the free rider details and activating the free rider each carry their own copy of the same result handling: loader on and off, default error on failure, buffering and collection. Only the state emitted on success differs. A change to how results are treated has to be made three times, and one missed copy would make the screens behave differently. Please have that handling live in one place, with each call stating only its own success state. Public functions, emitted states, loader behaviour and error display must stay as they are.

Three functions launch a coroutine in viewModelScope, call the repository and run the returned flow through an identical chain. The chain calls showLoading in onStart and hideLoading in onCompletion, branches on ResultWrapper in onEach, applies a buffer of capacity 0 with BufferOverflow.SUSPEND, and ends in collect. Comparing the three copies, I find one meaningful difference, which is the expression assigned to _uiState.value in the Success branch.

That difference is small. getOccupationList builds UIState.OccupationsLoaded from it.data.occupation, getFreeRiderDetail builds UIState.FreeRiderDetailsLoaded from the request and it.data, and activateFreeRider uses the UIState.FreeRiderActivated object and ignores the data. Everything else is repeated, so each function hides its one interesting line in the middle of nearly twenty lines of plumbing.

The cost shows up in maintenance. The comments explaining when the loader appears, and that a Fail emits no state, sit only in the occupation list copy, although they apply equally to the other two. If somebody later changes the error branch or the loader handling in one function, nothing forces the other two to follow. I want one definition of how a result is handled, with the explanation beside it.

I put the shared part in a private suspend extension on Flow<ResultWrapper<T>>, named collectResult. It takes one parameter, toState, a function from the success data to a UIState. The helper performs the assignment to _uiState itself, so a call site only says which state a response becomes. Passing an onSuccess callback that returns nothing would also work, but each caller would then repeat the assignment, and a caller could forget to emit a state. With toState the compiler insists on a UIState.

I considered moving viewModelScope.launch into the helper as well, but I leave it in the public functions. The repository functions are called inside the coroutine today, and they may be suspending, which I would have to check before calling them anywhere else. Keeping the call there means that an exception thrown while the flow is being created still surfaces in the same coroutine. It also keeps it plain that each public call starts its own coroutine.

Moving the helper up into BaseViewModel is tempting, because showLoading, hideLoading and showDefaultError probably come from there. However, the helper writes to this class's _uiState and speaks in terms of its UIState, so it belongs here. A general version would need a different shape and would touch other view models, which goes beyond the duplication in this class.

The type parameter needs a little care. I declare it as T : Any, because every success here is expected to carry a real response: one caller reads occupation from the data without a null check, and another hands it to a constructor. The activation call ignores its data, so its lines do not prove that its type is non-null. It probably is, but that declaration should be checked when compiling. The bound also fits if ResultWrapper itself requires a non-null type argument.

Inside the extension I start the chain with this.onStart instead of a bare onStart. The function has two receivers, the flow and the view model, and the explicit this makes it clear that the operator applies to the flow. The calls to showLoading, hideLoading and showDefaultError still resolve to the view model as they do now. The only new import is kotlinx.coroutines.flow.Flow, needed for the receiver type.

Take a successful occupation response whose occupation list holds two entries. Under the present lines, showLoading runs, the Success branch sets _uiState.value to OccupationsLoaded with those two entries, and hideLoading runs when the flow completes. Under the new lines, collectResult calls showLoading, passes the data to the lambda, receives OccupationsLoaded with the same two entries, assigns it, and calls hideLoading on completion. The order and the value are identical.

Now take activateFreeRider when the repository emits a Fail. Today showDefaultError receives it.appError, no state is assigned, and the loader is hidden when the flow completes. With the helper the same branch runs with the same appError, and toState is never called, so FreeRiderActivated is not emitted. For getFreeRiderDetail the lambda captures request, so the object delivered in FreeRiderDetailsLoaded is still the very instance that went to the repository.

A few less common paths also hold. The when remains a statement that handles only Success and Fail, so any other ResultWrapper value would still be passed over silently. onCompletion still sits in the chain directly after onStart, so the loader is hidden on error and cancellation as before. I keep the buffer call with its arguments; it may be redundant, but dropping it is a separate question, and this work should not alter how the flow is collected.

Nothing changes for callers. The intro fragment calls getOccupationList and getFreeRiderDetail with the same signatures, and activateFreeRider keeps its two parameters. The loader and failure comments move to the helper, where they describe all three calls. The notes about carrying the request with the response, and about FreeRiderActivated holding no data, stay at their own call sites because they explain those particular states.

Tests should pin down each public function against a fake repository flow. For a Success, they should check the exact state type and its contents, including that FreeRiderDetailsLoaded holds the same request instance that was sent. For a Fail, they should check that the default error is shown and that uiState receives nothing. In both cases showLoading should come before the result and hideLoading after it, and a flow that is cancelled midway should still hide the loader. Since behaviour is meant to be unchanged, those tests should pass both before and after the refactoring.

@@ -11,6 +11,7 @@
 import com.fennofen.mwallet.growmoney.models.EtiqaOccupation
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -32,29 +33,9 @@
 
     fun getOccupationList(){
         viewModelScope.launch {
-            // The repository flow does the work, and this chain only reacts to it: onStart shows
-            // the loader before the request begins, and onCompletion hides it on success, on error
-            // or on cancellation.
             repository.getEtiqaOccupationList(false)
-                .onStart { showLoading() }
-                .onCompletion {  hideLoading() }
-                .onEach {
-                    // Only Success and Fail are handled here; on Fail no state is emitted and only
-                    // the default error is shown.
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            _uiState.value = UIState.OccupationsLoaded(it.data.occupation)
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }
-                .buffer(0, onBufferOverflow = BufferOverflow.SUSPEND)
-                .collect()
-
+                .collectResult { UIState.OccupationsLoaded(it.occupation) }
         }
-
     }
 
     /**
@@ -72,25 +53,13 @@
         val request = EtiqaFreeRiderRq.getDetailsForInfo(age,type,smoker,inviteFriend,occupId,isPanUSA)
         viewModelScope.launch {
             repository.getEtiqaGigantiqFreeRider(request)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .onEach {
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            // The request is carried with the response so the screen can pass both
-                            // straight to activateFreeRider.
-                            _uiState.value = UIState.FreeRiderDetailsLoaded(request, it.data)
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
+                .collectResult {
+                    // The request is carried with the response so the screen can pass both
+                    // straight to activateFreeRider.
+                    UIState.FreeRiderDetailsLoaded(request, it)
                 }
-                .buffer(0, onBufferOverflow = BufferOverflow.SUSPEND)
-                .collect()
-
-            }
         }
+    }
 
     /**
      * Expects the request and rider pair delivered by FreeRiderDetailsLoaded, so
@@ -100,23 +69,10 @@
         val rq = EtiqaFreeRiderRq.activateFromRequest(request,rider)
         viewModelScope.launch {
             repository.activateFreeRider(rq)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .onEach {
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            // FreeRiderActivated is a single object, so it carries no response
-                            // data.
-                            _uiState.value = UIState.FreeRiderActivated
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
+                .collectResult {
+                    // FreeRiderActivated is a single object, so it carries no response data.
+                    UIState.FreeRiderActivated
                 }
-                .buffer(0, onBufferOverflow = BufferOverflow.SUSPEND)
-                .collect()
-
         }
     }
 
@@ -125,6 +81,32 @@
     fun replayLast() {
         // If nothing has been emitted yet, this sets a null value.
         _uiState.value = _uiState.value
+    }
+
+    /**
+     * Shared handling of the repository results: a Success becomes the state built by toState,
+     * and a Fail is reported as the default error.
+     */
+    private suspend fun <T : Any> Flow<ResultWrapper<T>>.collectResult(toState: (T) -> UIState) {
+        // The repository flow does the work, and this chain only reacts to it: onStart shows
+        // the loader before the request begins, and onCompletion hides it on success, on error
+        // or on cancellation.
+        this.onStart { showLoading() }
+            .onCompletion { hideLoading() }
+            .onEach {
+                // Only Success and Fail are handled here; on Fail no state is emitted and only
+                // the default error is shown.
+                when (it) {
+                    is ResultWrapper.Success -> {
+                        _uiState.value = toState(it.data)
+                    }
+                    is ResultWrapper.Fail -> {
+                        showDefaultError(it.appError)
+                    }
+                }
+            }
+            .buffer(0, onBufferOverflow = BufferOverflow.SUSPEND)
+            .collect()
     }
 
     /**
